The wallet record list assumes that records stay still between page loads. If a new record arrives before the next page is fetched, the last row already shown comes back at the top of that page and appears twice. The two rows can even carry different statuses.

Each record should appear once, in the state most recently delivered. Loading should still stop when the server has nothing further, including after an empty page. The receipt dialog should answer only for a record that still awaits confirmation, because a stale answer here concerns money.

The observer for `cashFlowListResult` treats a result in one of two ways. When `currPage` is 1 it calls `setList`, and for every other page it calls `addData` with the whole list. Nothing compares the incoming records with the ones the adapter already holds, so the list is only correct if the server's ordering does not move between two requests.

That assumption is weak for a cash-flow list. The paging is by page number, and the newest records probably come first. A record created after page 1 has been delivered therefore pushes everything down by one place. The last record of page 1 becomes the first record of page 2, and `addData` appends it a second time.

Take 20 records per page and 30 records at the start, numbered 1 to 30 from newest to oldest. Page 1 delivers records 1 to 20. One new record is then created, so page 2 delivers records 20 to 30, which is 11 records, with a `totalCount` of 31. Under the present lines the adapter ends up with 31 rows, and record 20 occupies two of them. With the new lines the adapter has 30 rows, and the row for record 20 holds the copy from page 2.

To recognise a repeated record I need an identity, and `flowNo` is the natural one. `receivedMoney` and `notReceivedMoney` both take only `flowNo`, so the rest of the program already relies on it to single out a record. It still has to be checked that the server always fills it, because two records with the same empty `flowNo` would be merged into one row.

When a record returns, I can either skip the incoming copy or let it replace the row. Skipping is simpler, but it keeps the older status on screen, and the status decides what a tap on it offers. Replacing the row in place keeps its position and shows the state delivered last, so `mergePage` calls `setData` for known records and `addData` only for new ones. A repeat inside a single page is removed with `distinctBy`, on page 1 as well.

Removing repeats has a consequence for the end of the list. The present code passes `itemCount >= it.totalCount` to `setNoMoreData`, which works only because repeated rows are counted too. In the example, 31 rows against a `totalCount` of 31 stops the loading. With 30 distinct rows the same comparison would give false, and the list would offer a further page although the server has already delivered its last one.

What matters for paging is how many records the server has handed out, not how many rows are visible. I therefore keep the received size of each page in `receivedPerPage` and compare the sum with `totalCount`. In the example the sizes are 20 and 11, the sum is 31, and loading stops exactly where it stops today. The brand-new record is still absent from the list at that point, and it appears on the next refresh, as it does now.

A single running total would be shorter than a map, but it would count a page twice if the same page were delivered again. With the page number as the key, a second delivery of page 2 overwrites its own entry. The map is cleared whenever page 1 arrives, since that starts a new list. It is also cleared when `initAdapter` creates a new adapter, because the counts describe rows that the new adapter does not have.

An empty page is the other case the comparison does not handle. If 20 records are loaded, `totalCount` says 25, and page 2 comes back with an empty list, the present lines compare 20 with 25 and leave loading enabled. The user can then pull for more indefinitely without getting anything. With the new lines an empty page sets the no-more-data state regardless of the total, and the next page 1 result evaluates the state afresh.

I read the records through `orEmpty()`, because the new code asks for the list's size, which the old page 1 branch never did. If the server sends no list at all for a wallet without records, page 1 should still produce an empty list and not a crash. The same call makes a missing list on a later page count as an empty page.

The dialog needs the same notion of a current record. `showStatusDialog` captures `item` when it opens, and its confirm callback checks `item.status` on that captured object. A reload can finish while the dialog is open, for example one started by an earlier confirmed receipt. If the record had status 3 when the dialog opened and the reloaded row has status 2, the present code still sends `receivedMoney`, and the cancel callback sends `notReceivedMoney` without checking any status.

I let both callbacks ask `isAwaitingReceipt`, which looks up the record by `flowNo` and accepts only statuses 3 and 4. In that example neither answer sends a request, and the row already shows the newer status. A record that is no longer loaded, perhaps because a reload left only page 1, falls back to the captured `item`, so its answer is sent as before. The lookup uses safe calls on `recordListView`, because a dialog callback might run after the view has gone. For a status 1 dialog the confirm button still sends nothing.

One limit remains. If a later page was requested before a reload but arrives after the new page 1, its older copy can overwrite a newer row. Discarding pages that arrive out of order would prevent this, but the view model presumably keeps its own page counter, and dropping a page here could leave a gap in the list. The next refresh corrects such a row, so I accept this case. `WalletRecordFragment()` is constructed without arguments in `MyWalletVM`, and it still can be, because the new state is initialised inside the class.

A test should deliver 20 records as page 1 and then an overlapping page 2 of 11 records with a `totalCount` of 31. It should expect 30 rows, the newer status on the repeated row, and no further loading. A second test should deliver an empty page 2 while the total is still higher, and expect loading to end. For the dialog, a test should change the record from status 3 to status 2 while the dialog is open and verify that neither button sends a request. It should also check that an unchanged status 3 record still sends exactly one.

@@ -2,9 +2,11 @@
  * Shows the wallet's cash-flow records as a paged list and lets the user act on each record
  * according to its status. Refreshing, and a confirmed receipt, both reload page 1 and post
  * WalletRefreshEvent on the "wallet_refresh" bus so other listeners can update. List results
- * replace the list on page 1 and append to it otherwise, and loading stops once itemCount reaches
- * totalCount. Tapping a row opens exchange details, while tapping its status shows a dialog whose
- * buttons call receivedMoney or notReceivedMoney.
+ * replace the list on page 1 and are merged into it by flowNo otherwise, so a record that moves
+ * to a later page between two requests is still shown once. Loading stops once the records
+ * received reach totalCount, or when a page is empty. Tapping a row opens exchange details, while
+ * tapping its status shows a dialog whose buttons call receivedMoney or notReceivedMoney as long
+ * as the record still awaits confirmation.
  */
 package com.torridex.person.fragment
 
@@ -25,6 +27,10 @@
 import kotlinx.android.synthetic.main.fragment_walletrecord.*
 
 class WalletRecordFragment : BaseFragment<WalletRecordVM>() {
+    // Number of records the server delivered for each page since page 1, repeated ones included.
+    // Keyed by page, so a page that is delivered again is not counted twice.
+    private val receivedPerPage = mutableMapOf<Int, Int>()
+
     override fun layoutId() = R.layout.fragment_walletrecord
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,13 +54,18 @@
             refreshLayout.finishLoadMore()
             
             it?.let {
+                val records = it.list.orEmpty()
                 if (it.currPage == 1) {
-                    (recordListView.adapter as CashFlowRecordAdapter).setList(it.list)
+                    showFirstPage(records)
                 } else {
-                    (recordListView.adapter as CashFlowRecordAdapter).addData(it.list)
+                    mergePage(records)
                 }
-                // For example, 30 records shown with totalCount 30 disables further load-more.
-                refreshLayout.setNoMoreData((recordListView.adapter as CashFlowRecordAdapter).itemCount >= it.totalCount)
+                receivedPerPage[it.currPage] = records.size
+                // Counts what the server delivered, not the rows shown: pages of 20 and 11 records
+                // with totalCount 31 disable further load-more even if one record came twice.
+                // An empty page ends loading whatever totalCount says.
+                val receivedCount = receivedPerPage.values.sum()
+                refreshLayout.setNoMoreData(records.isEmpty() || receivedCount >= it.totalCount)
             }
         })
         // Only a true value reloads and broadcasts; false is ignored.
@@ -72,6 +83,8 @@
         // every call.
         if(recordListView.adapter == null) {
             recordListView.adapter = CashFlowRecordAdapter(mutableListOf())
+            // A new adapter has no rows, so the counts of earlier pages no longer apply.
+            receivedPerPage.clear()
             recordListView.addCustomItemDecoration(requireContext(), 0)
             val emptyLayout = EmptyLayout(activity)
             emptyLayout.setErrorType(EmptyLayout.NODATA)
@@ -88,6 +101,39 @@
         (recordListView.adapter as CashFlowRecordAdapter).onStatusClickListener = { _, item, _ ->
             adapterItemClick(item)
         }
+    }
+
+    // Page 1 starts the list again, so the counts of the previous pages are dropped with it.
+    private fun showFirstPage(records: List<CashFlowRecord>) {
+        receivedPerPage.clear()
+        (recordListView.adapter as CashFlowRecordAdapter).setList(records.distinctBy { it.flowNo })
+    }
+
+    // New records push older ones onto the next page, so a later page can repeat rows that are
+    // already shown. Such a row is replaced in place, because its status may have changed; only
+    // records that are not in the list yet are appended.
+    private fun mergePage(records: List<CashFlowRecord>) {
+        val adapter = recordListView.adapter as CashFlowRecordAdapter
+        val newRecords = mutableListOf<CashFlowRecord>()
+        records.distinctBy { it.flowNo }.forEach { record ->
+            val index = adapter.data.indexOfFirst { it.flowNo == record.flowNo }
+            if (index >= 0) {
+                adapter.setData(index, record)
+            } else {
+                newRecords.add(record)
+            }
+        }
+        if (newRecords.isNotEmpty()) {
+            adapter.addData(newRecords)
+        }
+    }
+
+    // The list may have been reloaded since the item was tapped, so the status is read from the
+    // row that is shown now. A record that is no longer loaded is judged by the tapped item.
+    private fun isAwaitingReceipt(item: CashFlowRecord): Boolean {
+        val adapter = recordListView?.adapter as? CashFlowRecordAdapter
+        val latest = adapter?.data?.firstOrNull { it.flowNo == item.flowNo } ?: item
+        return latest.status == 3 || latest.status == 4
     }
 
     private fun adapterItemClick(item: CashFlowRecord) {
@@ -115,20 +161,23 @@
         }
     }
 
-    // The confirm action sends receivedMoney only for status 3 or 4, so confirming a status-1
-    // dialog sends nothing; the cancel action always calls notReceivedMoney, and only statuses 3
-    // and 4 pass isShowCancel as true.
+    // Both actions send their request only if the record still has status 3 or 4 when the button is
+    // pressed, so confirming a status-1 dialog sends nothing, and neither does answering for a
+    // record whose status changed while the dialog was open. Only statuses 3 and 4 pass
+    // isShowCancel as true.
     private fun showStatusDialog(item: CashFlowRecord, title: String, content: String, confirm: String, cancel: String, isShowCancel: Boolean) {
         IosStyleDialog.show(requireContext(), title, content,
             {
                 //确认收到资金
-                if(item.status == 3 || item.status == 4) {
+                if(isAwaitingReceipt(item)) {
                     mViewModel.receivedMoney(item.flowNo)
                 }
             },
             {
                 //未收到款项
-                mViewModel.notReceivedMoney(item.flowNo)
+                if(isAwaitingReceipt(item)) {
+                    mViewModel.notReceivedMoney(item.flowNo)
+                }
             },
             isShowCancel, confirm, cancel, true
         )
